The back-button state for each web view index is split across two parallel arrays, so every write and the lookup in backCallback must keep them in step by hand. Keep that state together per index, with exactly the same back behaviour as today.

Today the back state for an index lives in two places. backControl holds the flag and backCallbacks holds the success callback, both keyed by fragmentIndex. takeBackButtonControl writes to both, resetBackButtonControl writes only the flag, and backCallback reads the flag from one array and then the callback from the other. Nothing ties the two entries for an index together. Any future change to how an index is stored or cleared has to remember both arrays. The only thing keeping them in step is that every method happens to use the same key.

I want to replace the pair with one SparseArray of a small BackState holder with a flag and a callback. A private backState() fetches the holder at the current index and creates an empty one on first write. Both writers go through it. backCallback uses a plain get, so reading an index never creates an entry. I considered keeping the arrays and only having takeBackButtonControl call resetBackButtonControl for the flag. That removes one repeated line but leaves the parallel storage and the double lookup in place. SparseBooleanArray is then unused, so its import goes. The field comment about what an unset index reads as also has to be rewritten, because there is no longer a separate false and null.

The behaviour has to match in every case. After takeBackButtonControl(true, "onBack", ...) at index 0, backCallback gives "onBack" under both versions. After resetBackButtonControl(false) it gives null. Setting true again gives "onBack" again, because reset still leaves the callback alone. resetBackButtonControl(true) at index 3, with no earlier take, gives null today because backCallbacks.get(3) is null. In the new code it also gives null, because the holder is created with a null callback. An index that was never written gives null under both versions. The bridge overloads and the failureCallback argument are untouched.

A test should pin these sequences: take then reset false then reset true at one index, reset true on a fresh index, and switching indexes with setFragmentIndex so that one index's state does not leak into another.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONException;
@@ -28,11 +27,10 @@
      */
     private static final FisdomJavascriptInterface instance = new FisdomJavascriptInterface();
     /**
-     * Keyed by web view index; an index never put reads as false here and as null in
-     * backCallbacks.
-     */
-    private final SparseBooleanArray backControl = new SparseBooleanArray();
-    private final SparseArray<String> backCallbacks = new SparseArray<>();
+     * Keyed by web view index; an index never written reads as null, which backCallback treats
+     * as the page not holding back.
+     */
+    private final SparseArray<BackState> backStates = new SparseArray<>();
     /**
      * The index used by the non-annotated back methods and by backCallback; it is 0 until
      * setFragmentIndex changes it.
@@ -57,8 +55,9 @@
      * successCallback is kept.
      */
     public void takeBackButtonControl(boolean status, String successCallback, String failureCallback) {
-        backControl.put(fragmentIndex, status);
-        backCallbacks.put(fragmentIndex, successCallback);
+        BackState state = backState();
+        state.control = status;
+        state.callback = successCallback;
     }
 
     /**
@@ -66,14 +65,31 @@
      * backCallback return it again.
      */
     public void resetBackButtonControl(boolean status) {
-        backControl.put(fragmentIndex, status);
+        backState().control = status;
     }
 
     /** The page's back callback at the current index, or null while back follows its own rule. */
     String backCallback() {
         // Example: after takeBackButtonControl(true, "onBack", ...) at index 0 this gives
         // "onBack"; after resetBackButtonControl(false) it gives null.
-        return backControl.get(fragmentIndex) ? backCallbacks.get(fragmentIndex) : null;
+        BackState state = backStates.get(fragmentIndex);
+        return state != null && state.control ? state.callback : null;
+    }
+
+    /** The back state at the current index, created empty the first time that index is written. */
+    private BackState backState() {
+        BackState state = backStates.get(fragmentIndex);
+        if (state == null) {
+            state = new BackState();
+            backStates.put(fragmentIndex, state);
+        }
+        return state;
+    }
+
+    /** Whether the page holds back at one index, and the callback that back then runs. */
+    private static final class BackState {
+        boolean control;
+        String callback;
     }
 
     private void post(Runnable call) {
